The cheque tests look only at the one leaf they act on, and in the refusal tests only at its status. A stop that hits the whole book, or a refused positive pay notice that still writes its payee, would pass today. Nothing asks the app again after a stop or a notice either, so a stale unused list would go unnoticed.

Please make the stop and positive pay tests prove that only the named leaf changes, that a refusal changes nothing stored, and that the app's own lists agree with the bank afterwards.

The stop test picks a number from the unused list, stops it, and then reads that same number back through `leaf`. It checks the status `STOPPED` and the reason `Cheque lost`, and both checks concern the leaf the request names. Nothing looks at the other leaves of account 1011200000102, so the test proves that the right leaf changes but not that it is the only one.

That matters because a stop request carries both an account number and a cheque number. If the cheque number were ignored somewhere and the account alone decided what is stopped, every leaf would become `STOPPED`. The leaf the test reads would be among them, and the present assertions would all hold.

The refusal tests have a similar gap. The paid-leaf test checks out code 1 and the status `PAID`, and the positive pay refusals check out code 1 twice and the status `UNUSED`. A refusal that has already written part of its data before giving up would leave the status alone and still pass.

The third gap is on the app's side. The stop test fetches the unused leaves once, before the stop, and never again. Whether a stopped leaf disappears from that list, and whether the status search then finds it, is not checked there. The positive pay test likewise ends at the stored leaf.

For the first two gaps I want one comparison that covers the whole account. `book` maps each leaf number to its status, stop reason, payee and amount, which are the stored fields these tests care about. It copies the values out instead of keeping the leaf objects, because the bank may well update those objects in place. If it does, a map of the objects themselves would show the new state on both sides and the comparison could never fail.

The alternative is to add a check or two per test, for example reading one neighbouring leaf after the stop. That would catch the bluntest mistake, but it would depend on which neighbour I pick, and each refusal test would need its own list of fields. Comparing `before - number` with `book() - number` covers every other leaf, and comparing `before` with `book()` states a refusal's promise in one line.

Take the stop with a fault that stops the whole account. Under the present lines `leaf(number).status` is `STOPPED` and the reason is `Cheque lost`, so the test passes. Under the new lines the other eight leaves that were unused have the status `UNUSED` in the earlier map and `STOPPED` in the later one, so the comparison fails, and its message shows both maps.

Take the notice for 99999999.00 with a fault that stores the payee before it looks at the balance. At present the out code is 1 and the status of 1000102 is `UNUSED`, so the test passes. With the new lines the entry for 1000102 holds `CITY FURNITURE` only in the later map, and the test fails. I also compare the book right after the wrong OTP, before the second attempt, so that a failure shows which of the two refusals wrote something.

To ask the app again, I need the leaf request and the list call more than once. They have to go together, because the leaf request must answer 0 before the list call returns anything, so `unusedNumbers` makes both calls and returns the numbers. `numbersOfType` does the same for the status search. It builds a fresh request for each of its two calls, so it does not rely on a request object being reusable. `stopAsLost` holds the stop request, which several tests now send.

The stop test keeps its count of nine and all of its earlier assertions. A new test then stops the first leaf and expects the unused list to be the old one without that number, a search for `STOPPED` to give exactly that number, and a search for `PAID` still to give 1000101. Comparing whole lists also pins the order of the remaining leaves. The bank probably lists them in the order it stores them, so I accept that.

Another new test stops two leaves in a row. One stop cannot show whether a second one replaces the first, in the bank or in what the search returns. After both stops the search must hold two numbers and the unused list must be the old list without its first two entries. For the two stopped numbers I compare sets and check the size separately, since the order of search results is not what this test is about.

For positive pay, the accepted notice now also has to leave every leaf but 1000102 as it was. A separate test checks that the unused list no longer contains 1000102 afterwards. That rests on the list being built from the status `UNUSED`, which a leaf with the status `POSITIVE_PAY` no longer has. This is probably how the server works, and the first run has to confirm it.

A refused notice should also not block the leaf. The last new test sends an amount over the balance, gets out code 1, and then sends 100.00 for the same leaf with a fresh OTP. I request the second OTP on purpose, as the existing refusal test does, so the test takes no position on whether an OTP survives a refused attempt. It expects out code 0 and a stored amount equal to 100.00, compared with `compareTo` so that scale does not matter.

I leave two questions open because nothing in these tests settles the answer: what the bank says when an already stopped leaf is stopped again, and whether a noticed leaf may still be stopped. Guessing an out code there would pin behaviour nobody has decided. The comment at the top of the file describes how `leaf` is used, so it should describe `book` too.

@@ -3,7 +3,8 @@
  * provider methods directly, against a StandInApp that hosts the server and logs users in. request
  * fills every encrypted field with an empty value, and each test overrides the fields its call
  * reads. leaf reads a cheque of account 1011200000102 straight from the bank, so tests can check
- * both the app's answer and the stored result.
+ * both the app's answer and the stored result. book reads all leaves of that account the same way,
+ * so tests can also check what a call must leave alone.
  */
 package app.cheque.usecase
 
@@ -65,6 +66,37 @@
      */
     private fun leaf(number: String) = app.server.bank().chequesOf("1011200000102").single { it.leafNo == number }
 
+    /**
+     * The stored state of every leaf by its number. The values are copied out, so a book taken
+     * before a call still shows the old state after it.
+     */
+    private fun book() = app.server.bank().chequesOf("1011200000102")
+        .associate { it.leafNo to listOf<Any?>(it.status, it.stopReason, it.payee, it.amount) }
+
+    /**
+     * The leaf request must answer 0 before the list call returns the unused leaves. A leaf's
+     * description is its number.
+     */
+    private fun unusedNumbers(login: Login): List<String> {
+        assertEquals("0", success(cheques.chequeLeafsUseCase()(header(login), request(login, "1011200000102"))).outCode)
+        return success(cheques.chequeLeafsListUseCase()(header(login), request(login, "1011200000102")))
+            .map { it.chequeDesc!! }
+    }
+
+    /** The numbers the status search lists for a type. It fails if the search finds none. */
+    private fun numbersOfType(login: Login, type: String): List<String?> {
+        fun search() = request(login, "1011200000102").apply { setTypeCode(enc(type)) }
+        assertEquals("0", success(cheques.chequeStatusSearchUseCase()(header(login), search())).outCode)
+        return success(cheques.chequeStatusSearchListUseCase()(header(login), search())).map { it.chequeNumber }
+    }
+
+    /** The reason goes as the code LOST. The bank stores its text as the stop reason. */
+    private fun stopAsLost(login: Login, number: String) =
+        success(cheques.stopChequeUseCase()(header(login), request(login, "1011200000102").apply {
+            setChequeNumber(enc(number))
+            setReason(enc("LOST"))
+        }))
+
     @Test
     fun chq1to5_theAccountsAndListsTheChequeScreensOffer() {
         val login = app.login("rahim", "Rahim@123")
@@ -84,38 +116,58 @@
     fun anUnusedLeafIsStopped() {
         val login = app.login("rahim", "Rahim@123")
 
-        // The leaf request must answer 0 before the list call returns the nine unused leaves. The
-        // first leaf's description is the number to stop.
-        assertEquals("0", success(cheques.chequeLeafsUseCase()(header(login), request(login, "1011200000102"))).outCode)
-        val unused = success(cheques.chequeLeafsListUseCase()(header(login), request(login, "1011200000102")))
+        val unused = unusedNumbers(login)
         assertEquals(9, unused.size)
-        val number = unused[0].chequeDesc!!
-        val stop = request(login, "1011200000102").apply {
-            setChequeNumber(enc(number))
-            // The reason goes as the code LOST. The bank stores its text as the stop reason
-            // checked below.
-            setReason(enc("LOST"))
-        }
-        val done = success(cheques.stopChequeUseCase()(header(login), stop))
+        val number = unused[0]
+        val before = book()
+        val done = stopAsLost(login, number)
 
         assertEquals(done.outMessage, "0", done.outCode)
         assertEquals("STOPPED", leaf(number).status)
         assertEquals("Cheque lost", leaf(number).stopReason)
+        // Every other leaf of the account stays as it was.
+        assertEquals(before - number, book() - number)
+    }
+
+    @Test
+    fun aStoppedLeafMovesFromTheUnusedListToTheStoppedSearch() {
+        val login = app.login("rahim", "Rahim@123")
+        val unused = unusedNumbers(login)
+
+        assertEquals("0", stopAsLost(login, unused[0]).outCode)
+
+        assertEquals(unused - unused[0], unusedNumbers(login))
+        assertEquals(listOf(unused[0]), numbersOfType(login, "STOPPED"))
+        // The leaves of another type are still found as before.
+        assertEquals(listOf("1000101"), numbersOfType(login, "PAID"))
+    }
+
+    @Test
+    fun aSecondStopKeepsTheFirst() {
+        val login = app.login("rahim", "Rahim@123")
+        val unused = unusedNumbers(login)
+
+        assertEquals("0", stopAsLost(login, unused[0]).outCode)
+        assertEquals("0", stopAsLost(login, unused[1]).outCode)
+
+        val stopped = numbersOfType(login, "STOPPED")
+        assertEquals(2, stopped.size)
+        assertEquals(setOf(unused[0], unused[1]), stopped.toSet())
+        assertEquals(unused.drop(2), unusedNumbers(login))
     }
 
     @Test
     fun aPaidLeafCannotBeStopped() {
         val login = app.login("rahim", "Rahim@123")
-        val stop = request(login, "1011200000102").apply {
-            // Leaf 1000101 is already PAID. The refusal is out code 1, and the status stays PAID.
-            setChequeNumber(enc("1000101"))
-            setReason(enc("LOST"))
-        }
-
-        val refused = success(cheques.stopChequeUseCase()(header(login), stop))
+        val before = book()
+
+        // Leaf 1000101 is already PAID. The refusal is out code 1, and the status stays PAID.
+        val refused = stopAsLost(login, "1000101")
 
         assertEquals("1", refused.outCode)
         assertEquals("PAID", leaf("1000101").status)
+        // The refused reason isn't stored either, and no other leaf is touched.
+        assertEquals(before, book())
     }
 
     private fun positivePay(login: Login, otp: String, amount: String) = request(login, "1011200000102").apply {
@@ -145,6 +197,7 @@
         val login = app.login("rahim", "Rahim@123")
         sendOtp(login)
 
+        val before = book()
         // The password field carries the OTP. The bank stores "12,000.00" as 12000.00, and
         // compareTo ignores scale.
         val done = success(cheques.positivePayRequestUseCase()(header(login), positivePay(login, app.server.bank().lastOtp("rahim"), "12,000.00")))
@@ -153,22 +206,56 @@
         assertEquals("POSITIVE_PAY", leaf("1000102").status)
         assertEquals("CITY FURNITURE", leaf("1000102").payee)
         assertEquals(0, leaf("1000102").amount.compareTo(java.math.BigDecimal("12000.00")))
+        // The notice is recorded on the named leaf alone.
+        assertEquals(before - "1000102", book() - "1000102")
+    }
+
+    @Test
+    fun aLeafWithANoticeIsNoLongerListedAsUnused() {
+        val login = app.login("rahim", "Rahim@123")
+        val unused = unusedNumbers(login)
+        assertTrue("1000102" in unused)
+        sendOtp(login)
+
+        val done = success(cheques.positivePayRequestUseCase()(header(login), positivePay(login, app.server.bank().lastOtp("rahim"), "12,000.00")))
+
+        assertEquals(done.outMessage, "0", done.outCode)
+        assertEquals(unused - "1000102", unusedNumbers(login))
     }
 
     @Test
     fun aWrongOtpOrAnAmountOverTheBalanceIsRefused() {
         val login = app.login("rahim", "Rahim@123")
         sendOtp(login)
+        val before = book()
         val wrongOtp = success(cheques.positivePayRequestUseCase()(header(login), positivePay(login, "000000", "100.00")))
+        assertEquals("1", wrongOtp.outCode)
+        assertEquals(before, book())
+
         // The second attempt carries a fresh OTP, so it differs from a valid notice only in its
         // amount.
         sendOtp(login)
         val tooMuch = success(cheques.positivePayRequestUseCase()(header(login), positivePay(login, app.server.bank().lastOtp("rahim"), "99999999.00")))
 
-        assertEquals("1", wrongOtp.outCode)
         assertEquals("1", tooMuch.outCode)
-        // Neither refusal changes the leaf.
+        // Neither refusal changes the leaf, its payee and amount included, or any other leaf.
         assertEquals("UNUSED", leaf("1000102").status)
+        assertEquals(before, book())
+    }
+
+    @Test
+    fun aNoticeRefusedForItsAmountGoesThroughWithASmallerOne() {
+        val login = app.login("rahim", "Rahim@123")
+        sendOtp(login)
+        val tooMuch = success(cheques.positivePayRequestUseCase()(header(login), positivePay(login, app.server.bank().lastOtp("rahim"), "99999999.00")))
+        assertEquals("1", tooMuch.outCode)
+
+        sendOtp(login)
+        val done = success(cheques.positivePayRequestUseCase()(header(login), positivePay(login, app.server.bank().lastOtp("rahim"), "100.00")))
+
+        assertEquals(done.outMessage, "0", done.outCode)
+        assertEquals("POSITIVE_PAY", leaf("1000102").status)
+        assertEquals(0, leaf("1000102").amount.compareTo(java.math.BigDecimal("100.00")))
     }
 
     @Test
